The task store can only remove tasks one at a time, and only after they have been read back and decoded. There is no way to clear all stored publish tasks of one account, for example on sign-out. Rows whose saved data no longer decodes can never be removed. A single call should clear them all.

Today the only public way to remove rows from Tasks is deleteTask, which deletes by task.taskId. A caller that wants to drop everything for one account must first call queryTasks(uin), which deserializes every blob, and then call deleteTask for each result. That costs a full decode of each row just to throw it away. Worse, queryTasks stops at the first exception in its loop and returns only the tasks decoded before it. Any row whose serializableData fails to read back, perhaps after a task class changes shape, is never handed to a caller, so no caller can ever delete it. Those rows stay in the table for that uin indefinitely.

The table already stores uin as a plain column, and queryTasks already filters on it with a bound argument. So I want a public bulk delete keyed on uin that calls database.delete("Tasks", "uin=?", new String[] { uin }) and never touches the blobs. I considered reusing queryTasks plus deleteTask inside the helper, but that has the same decoding weakness, so it is not worth it. I am adding a new method rather than changing deleteTask, because the proxy that wraps this class relies on deleteTask's current contract.

For the result I follow the file's 0/1 convention. It returns 1 for a closed database or an exception. It returns 0 whenever the statement runs, even if no row matched, because clearing an account that has nothing stored is not a failure. That differs on purpose from deleteTask, which treats a missing row as 1, and the doc comment says so. A null uin returns 1 up front, since binding a null selection argument would throw anyway and queryTasks cannot reach such rows either. The file's header comment says tasks are "read back by uin"; I extend it so it also mentions clearing by uin.

For example, suppose uin "12345" has three rows and "67890" has two. Today, if the second "12345" blob fails to decode, queryTasks returns one task and two rows stay orphaned. With the new call, all three "12345" rows go, the two "67890" rows remain, and the result is 0. A test should pin exactly that, plus the 0 result for an unknown uin and 1 for null.

@@ -1,6 +1,6 @@
 /*
  * Stores publish tasks in a SQLite Tasks table, one row per task with a few scalar columns plus
- * the whole task as a serialized blob, read back by uin. Opening the helper runs onCreate and
+ * the whole task as a serialized blob, read back and cleared by uin. Opening the helper runs onCreate and
  * onOpen, which create the Version and Tasks tables and then call ensureSchema. If the stored
  * version is below 8, ensureSchema drops Tasks, writes 8 and runs onOpen again. Write methods
  * return 0 on success and 1 on failure, and every method uses the one handle kept in the database
@@ -311,6 +311,27 @@
       result = 1;
     }
     return result;
+  }
+
+  /**
+   * Removes every stored task of the given uin without decoding the blobs, so rows that no longer
+   * deserialize can still be cleared. Returns 0 when the statement ran, even if no row matched;
+   * a null uin, closed database or exception gives 1.
+   */
+  public final int deleteTasks(String uin)
+  {
+    if ((uin == null) || (this.database == null))
+      return 1;
+    try
+    {
+      this.database.delete("Tasks", "uin=?", new String[] { uin });
+      return 0;
+    }
+    catch (Exception exception)
+    {
+      exception.printStackTrace();
+      return 1;
+    }
   }
 
   /**
